The teardown in KtvFragment_ViewBinding's unbind() spells out the same two steps for each of the twelve clicked views: remove the click listener, then clear the field that kept the view. That makes twenty-four near-identical statements, and nothing ties the two halves of a pair together, so a slip when a view is added could leave a listener attached or a view retained. Please state that rule once and have unbind() apply it to every clicked view. Behaviour must stay as it is: same views, same order, every listener gone and every field null afterwards.

The tail of unbind() is a run of pairs. For ivCloseView, tvComplaintsView and so on down to ivManagerView, one statement calls setOnClickListener(null) and the next sets the same field to null. Twelve views give twenty-four statements that differ only in the field name. The comment above them explains why both halves matter: the listener is an anonymous object that holds the fragment, and the kept view has to be let go as well.

The weakness is that the rule "detach, then release" exists only as a habit repeated twelve times. The comment by the iv_manager block tells whoever adds a clickable view to write a matching pair in unbind(), so the next addition is a copy and paste of two lines with two names to change. If only the first line is written, the view stays referenced by the binding. If only the second is written, the reference is dropped while the listener stays on the view and can still reach onClick. Both mistakes compile.

I want one small private static method, detach, that takes a view, removes its listener and returns null. Each pair then becomes a single assignment such as ivCloseView = detach(ivCloseView). Java passes the reference by value, so a helper cannot clear the caller's field itself; returning null for the caller to assign is the plain way to keep both steps in one statement. A method that always returns null looks odd at first sight, so its comment has to say that this is deliberate and what the result is for.

The alternative the code suggests is to hold the clicked views in a collection and loop over it. That would remove more text, but it would also replace every named field and touch each place in the constructor where a view is stored, as ivManagerView = view does. That is a larger change to the binding half for a problem that sits in the teardown half. Looping over a temporary array in unbind() is no better, because the loop could remove the listeners but the twelve fields would still need clearing by name.

Take ivTopView holding a view with its listener attached. Under the present lines, ivTopView.setOnClickListener(null) leaves the view without a listener and ivTopView = null releases it. Under the new line, detach receives the same view, makes the same call on it and hands back null, which is stored in ivTopView. The end state is identical, and so is the order within the pair, since the argument is read and the listener removed before the assignment happens.

The failure case matches too. If one of these fields were null, say ivBackView, the present code throws a NullPointerException at the setOnClickListener call, with the earlier views already detached and the later ones untouched. With detach the same exception comes from the same call one frame deeper, and the field is not assigned. I don't want a null check in the helper, because it would quietly hide a binding that was never completed. I also keep the views in their present sequence, although the existing comment says that order does not matter.

Some comments have to move with the code. The reason for removing the listener belongs on detach, where the rule now lives. The remark that the pairs can run in any order should speak of calls and can sit at the top of the run. The instruction near the iv_manager lookup would be wrong if it still asked for a matching pair, so it should ask for a matching detach call. Since the method is private, nothing outside the class gains or loses a name.

A test should bind against a layout that has all the required ids, keep its own references to the twelve clicked views, call unbind(), and check that hasOnClickListeners() is false for each of them. Performing a click on each afterwards should not reach the fragment's onClick. One thing remains possible: a line could pass one field to detach and assign another. The compiler accepts that just as it accepts a mismatched pair today, but both names now stand on one line, where the mismatch is easy to spot in review.

@@ -190,7 +190,7 @@
       }
     });
     // The last block follows the same pattern. A new clickable view needs a field, a block like
-    // this one, and a matching pair in unbind().
+    // this one, and a matching detach call in unbind().
     view = Utils.findRequiredView(source, R.id.iv_manager, "method 'onClick'");
     ivManagerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -199,6 +199,16 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Removes the listener from a clicked view. That drops the anonymous object that holds the
+   * fragment, so no click reaches onClick after unbinding. The result is always null, for the
+   * caller to assign to the field that kept the view.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -226,32 +236,19 @@
     target.tv_distance = null;
     target.tv_qymc = null;
 
-    // Removing each listener drops the anonymous object that holds the fragment, so no click
-    // reaches onClick after unbinding. The kept view is then released.
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    tvComplaintsView.setOnClickListener(null);
-    tvComplaintsView = null;
-    tvInstructionsView.setOnClickListener(null);
-    tvInstructionsView = null;
-    tvEvaluationView.setOnClickListener(null);
-    tvEvaluationView = null;
-    tvSearchView.setOnClickListener(null);
-    tvSearchView = null;
-    ivTopView.setOnClickListener(null);
-    ivTopView = null;
-    imHom3View.setOnClickListener(null);
-    imHom3View = null;
-    ivMoreView.setOnClickListener(null);
-    ivMoreView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivClearView.setOnClickListener(null);
-    ivClearView = null;
-    rlLocationView.setOnClickListener(null);
-    rlLocationView = null;
-    // The pairs can run in any order, since each touches only its own view.
-    ivManagerView.setOnClickListener(null);
-    ivManagerView = null;
+    // Each line removes one view's listener and then releases the kept view. The calls can run in
+    // any order, since each touches only its own view.
+    ivCloseView = detach(ivCloseView);
+    tvComplaintsView = detach(tvComplaintsView);
+    tvInstructionsView = detach(tvInstructionsView);
+    tvEvaluationView = detach(tvEvaluationView);
+    tvSearchView = detach(tvSearchView);
+    ivTopView = detach(ivTopView);
+    imHom3View = detach(imHom3View);
+    ivMoreView = detach(ivMoreView);
+    ivBackView = detach(ivBackView);
+    ivClearView = detach(ivClearView);
+    rlLocationView = detach(rlLocationView);
+    ivManagerView = detach(ivManagerView);
   }
 }
